The layout checks in the home and history screen tests do not check what their comments claim. The two-row check counts attached children, but a row cut off by the list's bottom edge is still attached, so a list too short to show both rows passes. The home test compares the select button's top with the list's bottom as if both views shared a parent. The tap helper touches a fixed point and draws into a fixed-size frame, assuming sizes it never checks. These checks should fail when rows, the list, the no-record text or the tapped view are not really laid out on screen.

The tests here make several claims about geometry. `showsTwoRows` is documented as checking that the list is "tall enough to show both rows". The home test says the list "ends above the select button rather than under it". `tap` says its touch lands "at (10, 10) inside the view". The current lines check each of these only partly, or in a way that can pass when the claim is false.

Start with `showsTwoRows`. After 200 ms of looper time it asserts that the list has some height and exactly two children. A RecyclerView attaches every row that at least partly overlaps its visible area. A list 150 px tall with 100 px rows lays out row 0 at 0–100 and row 1 at 100–200, and that second row is attached even though half of it is clipped. The present check sees a positive height and a child count of 2 and passes. So it proves the adapter bound two rows and the layout manager placed them. It does not prove both rows are visible. The fix is to walk the attached children and require each one to have height, to start at or below the list's top (child top ≥ 0) and to end at or above the list's bottom (child bottom ≤ list height). Under the new lines the 150 px example fails on row 1, because 200 > 150.

A list can also hold both rows whole and still reach past the bottom of the window, which leaves its lower rows off screen. So `showsTwoRows` should also require the list itself to lie within the window. For this I want the view's span in window coordinates: `getLocationInWindow` gives its top, and adding `getHeight` gives its bottom. That span must start at or below 0 and end at or above the root view's height. `getLocationInWindow` adds up the parent offsets itself, so the comparison holds however deeply the list is nested.

The same nesting problem breaks the select-button check in the home test. `getTop` and `getBottom` are relative to each view's own parent. The check `select_btn_layout.getTop() >= list.getBottom()` is only meaningful if both views share a parent, and nothing in the test guarantees that. The list probably sits in a container of its own. Take a list whose parent starts at window y 60 and whose bottom is 400 within that parent, so it really ends at 460. Take a button at top 420 within a parent at window y 0. The present check sees 420 ≥ 400 and passes, yet on screen the list runs 40 px under the button. Comparing both views in window coordinates gives 420 ≥ 460, which is false, so the test catches the overlap. If the two views do share a parent, both offsets are equal and the result matches today's, so a correct layout still passes.

I want two small helpers. One returns a view's top and bottom in window coordinates. The other says whether a view has height and lies wholly inside its window. `showsTwoRows` needs the second. The select-button check needs the first. The history test's empty state can use the second too. Writing `getLocationInWindow` calls inline at each site would repeat the same three lines and make the asserts hard to read. The helpers stay static and package-visible like `tap` and `showsTwoRows`, so they fit the file's style.

For the history test's empty case, the test now only checks that `no_record_found_txt` becomes VISIBLE and that the list is GONE. A visibility flag says nothing about whether the text has any size or is inside the window. A zero-height text view, or one pushed below the window, would pass. Since this test is about the screen "showing" its no-record text, it should also require that text to be on screen. This sharpens the check without loosening any of the current ones.

`tap` has two assumptions of its own. First, it sends the touch to (10, 10) in the view's own coordinates. It never checks that the view is at least that big, or that it has been laid out at all. If the view is 8 px wide, or not yet measured and so 0 × 0, the touch lands outside it. The ripple then never fires, and the test fails later with a bare `assertTrue` on the drawer or on `isFinishing`, which points away from the real cause. Aiming at the view's centre, width / 2 and height / 2, keeps the touch inside any view that has a size. Asserting first, with a message, that the view has width and height turns the unlaid-out case into a clear failure at the tap itself. For a 48 × 48 view the touch moves from (10, 10) to (24, 24). Both points are inside the view, so the click still reaches the child.

Second, each frame draws the root into a new 480 × 800 bitmap, whatever the window's size. A canvas smaller than the window may lead software drawing to skip children that fall outside its clip. A ripple or drawer lying beyond the fixed frame might then never have its per-frame draw run, and its animation would never advance. Sizing the bitmap from the root view fixes that, and the new assertion makes sure the tapped view has a size before the bitmap is created. Creating the bitmap once, outside the loop, also avoids allocating a hundred full-window bitmaps per tap. Each frame still gets a fresh `Canvas` over it. The timing stays as it is: 100 frames of 20 ms each, with the down event at 0 and the up at 100.

I considered also checking that the two rows do not overlap each other. That assumes a vertical linear layout manager. The item layout suggests one, but the test does not show it, and a grid would break the check. The bounds check against the list already covers the case the comment worries about, so I leave row-to-row order alone.

Nothing any caller relies on changes. `tap` and `showsTwoRows` keep their names and signatures. Every assertion that exists today still runs, either unchanged or, for the select-button check, in window coordinates. The text checks on rows, the request path, the empty-list visibility checks and the drawer and finishing checks all stay as they are.

The header comment describes what the list tests check, and `showsTwoRows`'s Javadoc claims "tall enough to show both rows". Both should be brought in line so they state the real checks: rows lie wholly inside the list, the list lies inside the window, and views under different parents are compared in window coordinates. The tap comment that names (10, 10) would become false, so it has to say "centre" instead. The frame-drawing comment gains a sentence on why the frame matches the window.

A test of this change is simply the existing suite. On a correct layout every assertion should still pass, since a well-laid-out screen satisfies the stricter bounds. What the new lines pin down is that a clipped second row, a list running under the select button, an off-screen no-record text, or a tap on an unmeasured view now fails where the problem is, instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the history screen: the guest greeting, the side menu
  * and back buttons, and the lists fed by the uploadedMediaHistory answer. tap delivers a real
- * touch, then steps the main looper and draws the window frame by frame, since ripple layouts and
- * the drawer animate before acting. The list tests wait for the adapter and let layout run. They
+ * touch at the centre of a laid-out view, then steps the main looper and draws the whole window
+ * frame by frame, since ripple layouts and the drawer animate before acting. The list tests wait
+ * for the adapter and let layout run. They check that each row lies wholly inside its list and the
+ * list inside the window, comparing views under different parents in window coordinates. They
  * then read each row's texts and check the empty-list states.
  */
 package com.melnofen.compressor;
@@ -42,13 +44,20 @@
 
     /** A ripple layout hands its click to its child only after a real touch and its ripple. */
     static void tap(View ripple) {
-        // Down at time 0 and up at 100 ms, both at (10, 10) inside the view.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Drawing runs the animations that the ripple and the drawer step on each frame.
-        for (int frame = 0; frame < 100; frame++) {
+        // The touch lands at the centre of the view, so the view must be laid out with a size.
+        assertTrue("tapped view is not laid out", ripple.getWidth() > 0 && ripple.getHeight() > 0);
+        float x = ripple.getWidth() / 2f;
+        float y = ripple.getHeight() / 2f;
+        // Down at time 0 and up at 100 ms, both at that centre.
+        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+        // Drawing runs the animations that the ripple and the drawer step on each frame. The frame
+        // covers the whole window, so that no view beyond a fixed edge is left undrawn.
+        View root = ripple.getRootView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int step = 0; step < 100; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            ripple.getRootView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            root.draw(new Canvas(frame));
         }
     }
 
@@ -64,13 +73,39 @@
         assertTrue(history.isFinishing());
     }
 
-    /** The list as its activity lays it out on screen, after a few frames: tall enough to show both rows. */
+    /** The top and bottom of a view in window coordinates, so that views under different parents compare. */
+    static int[] span(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new int[] {origin[1], origin[1] + view.getHeight()};
+    }
+
+    /** Whether a view has height and lies wholly between the top and the bottom of its window. */
+    static boolean onScreen(View view) {
+        int[] span = span(view);
+        return view.getHeight() > 0 && span[0] >= 0 && span[1] <= view.getRootView().getHeight();
+    }
+
+    /**
+     * The list as its activity lays it out on screen, after a few frames: tall enough to show both
+     * rows whole, and itself inside the window.
+     */
     static void showsTwoRows(RecyclerView list) {
         // 200 ms of looper time lets the list measure and bind; both rows must be attached as
         // children, not only counted by the adapter.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(list.getHeight() > 0);
         assertEquals(2, list.getChildCount());
+        // A row cut off by the list's bottom edge is still attached as a child, so each row must
+        // also lie wholly within the list's own height.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " has no height", child.getHeight() > 0);
+            assertTrue("row " + i + " starts above the list", child.getTop() >= 0);
+            assertTrue("row " + i + " runs past the list's bottom", child.getBottom() <= list.getHeight());
+        }
+        // And the list itself must end within the window, or its lower rows are off screen.
+        assertTrue("list runs outside the window", onScreen(list));
     }
 
     @Test
@@ -84,8 +119,9 @@
         assertEquals("/?method=uploadedMediaHistory&userId=7", server.takeRequest().getPath().replace("videoCompressor.php", ""));
         assertEquals(2, list.getAdapter().getItemCount());
         showsTwoRows(list);
-        // The list ends above the select button rather than under it.
-        assertTrue(screen.get().findViewById(R.id.select_btn_layout).getTop() >= list.getBottom());
+        // The list ends above the select button rather than under it. Both are compared in window
+        // coordinates, since the two views need not share a parent.
+        assertTrue(span(screen.get().findViewById(R.id.select_btn_layout))[0] >= span(list)[1]);
         assertEquals("clip.mp4", text(row(list, 0), R.id.file_name_txt));
         assertEquals("video", text(row(list, 0), R.id.file_type_txt));
         // Sizes come from the TWO_ITEMS answer as given.
@@ -116,6 +152,9 @@
         // list.
         CompressedHistoryListActivity empty = launch(CompressedHistoryListActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.no_record_found_txt).getVisibility() == View.VISIBLE);
+        // Visible alone would pass for a text with no height or one below the window's edge.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("no-record text is not on screen", onScreen(empty.findViewById(R.id.no_record_found_txt)));
         assertEquals(View.GONE, empty.findViewById(R.id.recyler_view).getVisibility());
     }
 }
